The stacked bars in the history charts go wrong on good days. When someone drinks more than their goal, the "remaining" part of the bar comes out negative: 2500 drunk against a 2000 goal gives a -500 segment that hangs below the axis. Days with no record are also drawn as two separate flat entries at the same x position, so a week has more entries than days, and they are not shaped like the other bars. Each day should give exactly one two-part bar, and once the goal is met the remaining part should be zero. The weekly and monthly charts should keep their labels and look.

Today `toChartEntries` walks the goal list with a hand-rolled `while(true)` loop and a `lastIndex` check. For a goal whose drinks are present, it builds a two-value stack. The first value is `HistoryHelper.INSTANCE.totalCapacity` of the goal. The second is the goal converted with `UnitHelper.convertValue`, and then `values[1] = values[1] - values[0]` turns it into the remainder. The existing comment already spells out what happens when the drunk amount exceeds the goal: 2500 against 2000 gives -500. In a stacked bar chart a negative stack value is drawn downward from zero. So the day someone beats their goal shows a segment below the axis, which looks like a deficit when it is actually the best result.

The second issue is in the else branch. A null goal, or a goal with null drinks, produces two `BarEntry` objects, both at `index + 1` with value 0. Every other day produces one stacked entry. The data set therefore holds duplicate x positions, its entry count no longer matches the number of days, and it mixes plain single-value entries with two-value stacked ones. The x positions do stay in step with the list indices, which the comment is careful to keep. But the duplicate entry adds nothing, and it makes the set irregular for anything that looks entries up by x.

The fix is to make each day produce exactly one entry at `index + 1`, always holding a two-value stack: drunk first, remaining second. An empty day becomes `[0, 0]`. The remaining part is the converted goal minus the drunk amount, floored at zero with `Math.max(0.0F, ...)`. When the goal is exceeded, the bar is simply as tall as what was drunk and the remaining segment has no height. The second value keeps its meaning of "what is still left to drink", and that is never negative.

I considered keeping the negative value and leaving it to the styling to deal with. That would push chart semantics into `ThemeHelper`, which only styles the set and has no business reinterpreting values. I also considered a third stack segment for the surplus above the goal. That would change the stack layout that `styleBarDataSet` presumably colours for two parts, so I am not doing it here. Clamping keeps the two-part layout everything else already expects.

While restructuring, I will pull the per-goal logic into a small private method that returns the stack for one goal. `toChartEntries` then becomes a plain indexed `for` loop that adds one entry per element. An empty list still skips the loop and yields an empty `ArrayList`, as it does now. The new method also reads the goal once into a local instead of calling `goals.get(index)` three times. It uses the same null test as before: null goal or null `getDrinks()` means an empty day. `toChartEntries` stays public with the same signature, because it is part of the class's surface.

The two chart builders are the other awkward spot. The header comment itself says they differ only in the label, yet they repeat four lines each, including the magic `0.9F`. I will route both through one private builder that takes the label, and give the bar width and the two labels named constants next to `TAG`. `createWeeklyChart` and `createMonthlyChart` keep their names and parameters. `HistoryPresenter` calls them through `ChartHelper.INSTANCE` with an activity and a list of goals, so those calls compile unchanged. They still receive a `BarData` labelled "Weekly Data" or "Monthly Data" with bar width 0.9, styled by `ThemeHelper.INSTANCE.styleBarDataSet` with the same context. The comment explaining that 0.9 leaves a gap of 0.1 moves with the width into the shared builder. The file header has to be rewritten too, since it describes the two builders separately and says nothing about the stack contents.

Take a list of two goals: 1500 drunk against 2000, then a null. The current code gives three entries: (1, [1500, 500]), (2, 0) and (2, 0). The new code gives two: (1, [1500, 500]) and (2, [0, 0]). For a single goal with 2500 drunk against 2000, the current code gives (1, [2500, -500]) and the new code gives (1, [2500, 0]). A day that hits the goal exactly, 2000 against 2000, gives [2000, 0] either way. Under-goal days are numerically identical before and after.

The edge cases follow from the code. A goal whose drinks list is present but empty still goes through `totalCapacity`, as it does today, so its bar is [0, goal]. A null goal and a goal with null drinks both give [0, 0]. The subtraction compares the total with the converted goal just as the current code does. I am not changing which units are involved, and I assume they already agree, since the existing remainder calculation relies on that too. The floor only matters when the goal is smaller than the total. A converted goal of zero or less therefore yields a remaining part of zero.

Callers will notice only the shape of the entries. There is one entry per day instead of two for empty days, every entry is stacked, and remaining parts are never negative. Nothing reads the entry list directly apart from the data set. The chart's own rendering is where the difference should show.

A test should pin down that `toChartEntries` returns exactly `goals.size()` entries, with x values 1 through n in order. It should check that a null goal and a goal with null drinks each give a stacked [0, 0], and that an over-goal day gives a remainder of exactly 0 while keeping the full drunk amount as the first value. For the builders, it should check that the data-set label is "Weekly Data" or "Monthly Data" as appropriate and that the bar width is 0.9.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of daily goals into MPAndroidChart bar data. createWeeklyChart and
- * createMonthlyChart differ only in the data-set label. Each calls toChartEntries, passes the set
- * through ThemeHelper.INSTANCE.styleBarDataSet with the given Context, wraps it in BarData and
- * sets the bar width to 0.9. INSTANCE is assigned by the private constructor, which the static
- * initializer calls once when the class loads.
+ * createMonthlyChart share one builder and differ only in the data-set label. The builder calls
+ * toChartEntries, passes the set through ThemeHelper.INSTANCE.styleBarDataSet with the given
+ * Context, wraps it in BarData and sets the bar width to 0.9. toChartEntries gives exactly one
+ * stacked entry per goal: the amount drunk, then what is left of the goal, never below zero.
+ * INSTANCE is assigned by the private constructor, which the static initializer calls once when
+ * the class loads.
  */
 package com.mk.water.util;
 
@@ -22,6 +24,9 @@
 
 public final class ChartHelper {
     private static final String TAG = "ChartHelper";
+    private static final float BAR_WIDTH = 0.9F;
+    private static final String WEEKLY_LABEL = "Weekly Data";
+    private static final String MONTHLY_LABEL = "Monthly Data";
 
     public static ChartHelper INSTANCE = null;
     private ChartHelper() {
@@ -33,62 +38,48 @@
     }
 
     public final BarData createWeeklyChart(Context ctx, List<GoalModel> goals) {
-            BarDataSet dataSet = new BarDataSet(toChartEntries(goals), "Weekly Data");
+            return buildChart(ctx, goals, WEEKLY_LABEL);
+        }
+
+        private BarData buildChart(Context ctx, List<GoalModel> goals, String label) {
+            BarDataSet dataSet = new BarDataSet(toChartEntries(goals), label);
             BarDataSet styledSet = ThemeHelper.INSTANCE.styleBarDataSet(dataSet, ctx);
             BarData chartData = new BarData(styledSet);
             // Bar width is measured in x-axis units and entries sit 1 apart, so 0.9 leaves a gap
             // of 0.1 between neighbouring bars.
-            chartData.setBarWidth(0.9F);
+            chartData.setBarWidth(BAR_WIDTH);
             return chartData;
         }
     
         public final ArrayList<BarEntry> toChartEntries(List<GoalModel> goals) {
             ArrayList<BarEntry> entries = new ArrayList();
-            // An empty list gives lastIndex -1, so the loop is skipped and an empty list is
-            // returned. Otherwise the loop visits index 0 through lastIndex once each and breaks
-            // after the last one.
-            int lastIndex = goals.size() - 1;
-            int index = 0;
-            if (lastIndex >= 0) {
-                while(true) {
-                    float val;
-                    GoalModel goal = goals.get(index);
-                    if ((goal != null ? goal.getDrinks() : null) != null) {
-                        // Stacked bar: amount drunk, then the rest up to the goal
-                        float[] values = new float[]{(float)HistoryHelper.INSTANCE.totalCapacity(goals.get(index)), (float)UnitHelper.convertValue(goals.get(index).getGoal(), AppConstants.getVolumeUnitMl(), ProfileHelper.INSTANCE.getUnitSystem())};
-                        // Turns the second stack value from the full goal into the remainder.
-                        // Drunk 1500 against a goal of 2000 gives [1500, 500]; if the drunk amount
-                        // exceeds the goal, say 2500, the remainder becomes -500.
-                        values[1] = values[1] - values[0];
-                        // x is index + 1, so the first goal in the list sits at x = 1.
-                        entries.add(new BarEntry((float)(index + 1), values));
-                    } else {
-                        // A null goal or a goal with null drinks still gets entries with value 0
-                        // at x = index + 1, so x positions stay in step with list indices.
-                        val = 0.0F;
-                        BarEntry firstEmpty = new BarEntry((float)(index + 1), val);
-                        entries.add(firstEmpty);
-                        BarEntry secondEmpty = new BarEntry((float)(index + 1), val);
-                        entries.add(secondEmpty);
-                    }
-    
-                    if (index == lastIndex) {
-                        break;
-                    }
-    
-                    ++index;
-                }
+            // One stacked entry per goal at x = index + 1, so the first goal in the list sits at
+            // x = 1 and x positions stay in step with list indices. An empty list gives an empty
+            // result.
+            for (int index = 0; index < goals.size(); ++index) {
+                entries.add(new BarEntry((float)(index + 1), stackValues(goals.get(index))));
             }
     
             return entries;
         }
+
+        private float[] stackValues(GoalModel goal) {
+            // A null goal or a goal with null drinks has nothing to draw, but it keeps the same
+            // two-part stack as every other day so the data set has a single stack layout.
+            if (goal == null || goal.getDrinks() == null) {
+                return new float[]{0.0F, 0.0F};
+            }
+            float drunk = (float)HistoryHelper.INSTANCE.totalCapacity(goal);
+            float target = (float)UnitHelper.convertValue(goal.getGoal(), AppConstants.getVolumeUnitMl(), ProfileHelper.INSTANCE.getUnitSystem());
+            // Stacked bar: amount drunk, then the rest up to the goal. Drunk 1500 against a goal
+            // of 2000 gives [1500, 500]; once the goal is met or exceeded, say 2500 drunk, the
+            // remainder is 0 rather than a negative segment below the axis.
+            float remaining = Math.max(0.0F, target - drunk);
+            return new float[]{drunk, remaining};
+        }
     
         public final BarData createMonthlyChart(Context ctx, List<GoalModel> goals) {
-            BarDataSet dataSet = new BarDataSet(this.toChartEntries(goals), "Monthly Data");
-            BarDataSet styledSet = ThemeHelper.INSTANCE.styleBarDataSet(dataSet, ctx);
-            BarData chartData = new BarData(styledSet);
-            chartData.setBarWidth(0.9F);
-            return chartData;
+            return buildChart(ctx, goals, MONTHLY_LABEL);
         }
     
 }
